When a viewer pauses a video in the full-screen YouTube dialog and then leaves the app or switches to another screen, the video starts playing again by itself when they come back. The same happens when the full-screen view is rebuilt, for example after rotating the device. Sound then starts unexpectedly, and the viewer has to pause a second time. A video that the viewer paused should stay paused in both cases until they press play. A video that was playing should still continue on return, and newly opened full-screen videos should still start on their own with sound.

The dialog starts playback in two places, and neither knows what the viewer last did. In onResume, the only condition is that youtubePlayerViewmodel.player is not null, after which play() is called. In the onYouTubePlayer callback, the player is stored and play() is called with no condition at all. A deliberate pause is therefore undone by the next resume, and also by the next view rebuild that runs this callback again. What is missing is a memory of whether the video was paused while the viewer was looking at it.

The player library already reports what I need. AbstractYouTubePlayerListener has onStateChange, which delivers PAUSED and PLAYING among other states. I keep a boolean, pausedWhileShown, that becomes true on PAUSED and false on PLAYING. Both play() calls then run only when it is false. The initial value is false, so a freshly opened dialog starts the video as it does today. The call to unMute() stays unconditional, because the sound setting is a separate matter from whether the video runs.

The delicate part is that not every PAUSED comes from the viewer. When the app goes to the background, the player view is probably paused by the library or by the system, and that also arrives as PAUSED. If I recorded it, a video that was playing would no longer continue on return, which would break behaviour worth keeping. So the listener ignores every state that arrives while the fragment is not resumed. A pause made with the player's own controls normally arrives while the fragment is resumed, so the isResumed check separates the two cases well enough.

There is a timing case to consider. A background pause may be delivered late, just after the fragment has resumed, and would then set pausedWhileShown to true. This should correct itself: onResume has already called play() because the value was still false at that moment, and the resulting PLAYING clears it again. The opposite race, where the viewer pauses and leaves before the event is delivered, can lose the pause. The video then resumes as it does now, which I accept.

I considered reading the state once in onPause instead, but the code shows only commands such as play() and unMute() being sent to the player, so a listener is the natural source of state. Simply dropping the play() call in onResume would be shorter, but a playing video that was stopped in the background would then wait for a tap on return. I also handle only PAUSED and PLAYING. BUFFERING says nothing about intent, and a video that has ended keeps getting the play() call on resume as before.

The value belongs on the fragment rather than in the view built by setupUI, because it has to survive a rebuild. The listener needs care in the other direction: the player belongs to a view that is handed over from outside and can outlive this fragment's view. For that reason I unregister it in onDestroyView, and the ready callback registers it again when setupUI runs next. If the player was never ready, the view model holds none and the null-safe call does nothing.

Take a viewer who pauses, goes to the home screen and returns. Today, player is non-null in onResume, so play() runs and the video starts. With the new lines, PAUSED arrives while isResumed is true, pausedWhileShown becomes true, and onResume skips play(). If the viewer instead leaves while the video is playing, pausedWhileShown is false, the background pause is ignored, and play() runs on return just as it does now.

A test should drive the listener with a fake player. PAUSED while resumed followed by a resume must give no play() call, and neither must a second run of onYouTubePlayer. PAUSED while not resumed must still lead to play() on the next resume, and PAUSED followed by PLAYING must do so too. A first open must call play() and unMute(), and destroying the view must remove the listener. Callers create the dialog through newInstance with a video id and a card id, and nothing about that call changes for them.

@@ -33,7 +33,9 @@
 import com.daldalor.fan_engine.viewmodels.YoutubePlayerViewmodel
 import com.daldalor.fan_engine.views.withPlayerUiController
 import com.daldalor.network_layer.utilities.MainBus
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -80,6 +82,32 @@
     private var prevSystemUi: Int? = null
 
     private var timer: Timer? = null
+
+    /**
+     * True after the video was paused while this screen was in front. Lives on the retained
+     * fragment instance, so it also holds across a rebuilt view.
+     */
+    private var pausedWhileShown = false
+
+    /**
+     * Keeps pausedWhileShown up to date. States that arrive while the fragment is not resumed are
+     * ignored, because a pause caused by leaving the screen is not the viewer's choice.
+     */
+    private val playbackStateListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            if (!isResumed) {
+                return
+            }
+            if (state == PlayerConstants.PlayerState.PAUSED) {
+                pausedWhileShown = true
+            } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                pausedWhileShown = false
+            }
+        }
+    }
 
     /**
      * Reports a page view named by analyticsKey, and adds youtube_id to the metadata only when the
@@ -146,9 +174,9 @@
         // Replaces all flags with FULLSCREEN alone, which hides the status bar; the value saved
         // above is put back in onDestroy.
         requireActivity().window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN)
-        // Restarts playback when the screen comes back; until the player is ready the view model
-        // holds none and nothing happens.
-        if (youtubePlayerViewmodel.player != null) {
+        // Restarts playback when the screen comes back, unless the viewer had paused the video;
+        // until the player is ready the view model holds none and nothing happens.
+        if (!pausedWhileShown) {
             youtubePlayerViewmodel.player?.play()
         }
     }
@@ -203,12 +231,15 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-        // When the player is ready it is stored so onResume can restart it, and it is then started
-        // with sound on.
+        // When the player is ready it is stored so onResume can restart it. It is then started,
+        // unless the viewer paused it before the view was rebuilt, and its sound is turned on.
         fullscreenPlayerView?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 youtubePlayerViewmodel.player = youTubePlayer
-                youTubePlayer.play()
+                youTubePlayer.addListener(playbackStateListener)
+                if (!pausedWhileShown) {
+                    youTubePlayer.play()
+                }
                 youTubePlayer.unMute()
 
             }
@@ -228,6 +259,10 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+
+        // The player can outlive this view, so it must stop reporting here; setupUI registers the
+        // listener again when the view is rebuilt.
+        youtubePlayerViewmodel.player?.removeListener(playbackStateListener)
 
         // Detaches the player view so it is not left inside this fragment's discarded view tree.
         if (fullscreenPlayerView?.parent != null) {
